The watch-time check that runs during playback leaves no trace. When the screen closes with "网络访问失败" or "不在观看时间段或余额不足", nothing records which check it was, how long the server took or what it answered. A reply without a Result field crashes the screen with nothing logged either. Each check should print enough to follow the chain from request to outcome, without changing behaviour.

Today a check starts with `new CalcAsyncTask().execute()`. `doInBackground` starts a plain thread that calls `NetworkDataLoader.getStringResFromUrl(url + "1")` and puts the result into a Bundle under "jsonStr". The handler then shows one of two toasts and finishes, or it posts the next check. The file's only diagnostics are the `System.out.println` calls for the path and buffering, so none of this leaves a record. If the screen closes after a few minutes, nobody can tell whether the server was unreachable, answered slowly, or answered with a Result other than "1". The cast `((String) data.get("Result")).equals("1")` also throws when the field is absent, and the raw reply that caused it is lost.

I keep to the file's own style and use `System.out.println` rather than adding a logging dependency. The most useful addition is a sequence number that ties a request to its reply. The chain is started on the main thread, from onCreate and from the delayed Runnable the handler posts. So I add an outer `checkCount` and bump it in a new `onPreExecute`, which AsyncTask runs on the main thread. The task copies it into `checkNumber`. `doInBackground` captures it in a final local for the worker thread, and the worker passes it to the handler through the existing Bundle as an int under "check". The bundle is only an in-process message, so no server protocol or stored data changes. I don't log the request URL because it carries the xsid. The worker logs only that a request is sent, the elapsed milliseconds, and whether a reply came back (its length, or "none").

In the handler I read the number as a final `check` so the anonymous Runnable can use it. A null reply now prints a line before the existing toast. A parsed reply prints its raw text and `data.get("Result")` before the cast runs. A reply missing Result still crashes as it does now, but its text is already in the output. The refused branch prints the Result it got. Inside the delayed Runnable, an else branch notes that the chain stops because `isLive` is false. The toasts, `finish()` calls, the 60000 ms delay and the request string all stay as they are.

Take the first check after onCreate. A reply of {"Result":"0"} today only shows the refusal toast and finishes the screen. With the logging it also prints "Watch check #1: reply {"Result":"0"}, Result=0" and "Watch check #1: refused with Result=0, closing the player". A null reply on check 3 prints the elapsed time with "none" and then "Watch check #3: no reply from server, closing the player". When Back is pressed during the wait, the pending Runnable prints that playback was released.

A Robolectric test can start the activity and post a message whose bundle has "check" 1 and a jsonStr of {"Result":"0"}. It should assert that standard output holds the reply line and the refused line and that the activity is finishing. A second case with a null jsonStr should find the no-reply line.

@@ -152,7 +152,9 @@
     		// A null string means the load failed. Any other reply is parsed as JSON with a Result
     		// field.
     		String jsonStr = msg.getData().getString("jsonStr");
+    		final int check = msg.getData().getInt("check");
     		if(jsonStr == null) {
+    			System.out.println("Watch check #" + check + ": no reply from server, closing the player");
     			
     			Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
     			
@@ -163,6 +165,8 @@
     			CommonJSONParser jsonParser = new CommonJSONParser();
 
     			Map<String, Object> data = jsonParser.parse(jsonStr);
+    			// Printed before the cast below, so a reply without a Result field still leaves its text.
+    			System.out.println("Watch check #" + check + ": reply " + jsonStr + ", Result=" + data.get("Result"));
     			
     			// Only "1" allows more viewing. For example, Result "1" at time t schedules the
     			// next check at t + 60000 ms, while "0" ends the screen.
@@ -177,11 +181,15 @@
         					if(isLive) {
         						new CalcAsyncTask().execute();
         					}
+        					else {
+        						System.out.println("Watch check #" + check + ": playback released, no further checks");
+        					}
         				}
         			}, 60000);
     			}
     			else {
     				
+    				System.out.println("Watch check #" + check + ": refused with Result=" + data.get("Result") + ", closing the player");
     				Toast.makeText(getApplicationContext(), "不在观看时间段或余额不足", Toast.LENGTH_SHORT).show();
     				
     				RTMPVideoActivity.this.finish();
@@ -190,18 +198,40 @@
     	}
     };
     
+    /**
+     * Number of watch-time checks started so far, counted on the main thread for the log only.
+     */
+    private int checkCount = 0;
+    
     class CalcAsyncTask extends AsyncTask<String, Void, String> {
+    	
+    	/**
+    	 * Position of this check in the chain, taken on the main thread; only used for the log.
+    	 */
+    	private int checkNumber;
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		checkNumber = ++checkCount;
+    	}
     	
     	@Override
     	protected String doInBackground(final String... arg0) {
     		
+    		final int check = checkNumber;
     		new Thread() {
 				@Override
 				public void run() {
+					System.out.println("Watch check #" + check + ": sending request");
+					long startedAt = System.currentTimeMillis();
 					String jsonString = NetworkDataLoader.getStringResFromUrl(url + "1");
+					System.out.println("Watch check #" + check + ": reply after "
+							+ (System.currentTimeMillis() - startedAt) + " ms, "
+							+ (jsonString == null ? "none" : jsonString.length() + " chars"));
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("jsonStr", jsonString);
+					bundle.putInt("check", check);
 					msg.setData(bundle);
 					// Posting to the main-thread handler lets handleMessage touch views and finish
 					// the activity.
